Someone watching one satellite loop often wants the same part of the Earth in another kind of imagery, for instance visible, infrared and water vapor over the eastern CONUS. Today the loop screen offers no way across: they must go back to the list and find the matching row in another section. The loop screen's menu should offer the other kinds of imagery for the area being shown, and picking one should replace the current loop, so back does not return to it. A screen showing no known loop should offer nothing extra. Existing ways of opening a loop must keep working.

The screen shows exactly one loop, picked by the number in the "position" extra. The header comment describes those numbers as row indexes in MainActivity's list: 1–4, 6–12, 14–16 and 18–20 are loops, and 0, 5, 13 and 17 are section headers. The list is organised by kind of imagery, so loops of one area are scattered over several sections. Nothing in the loop screen relates one number to another.

The menu confirms the gap. onCreateOptionsMenu inflates mp4menu and returns true, and onOptionsItemSelected consumes a tap on the id mp4menu with no action, passing everything else to super. Neither method offers a route to another loop, so comparing two kinds of imagery means a round trip through the list.

What is missing is the knowledge of which rows show the same area. I put that in a small table, SAME_AREA_LOOPS, with one inner list per area: 3, 6, 9, 14 and 18 for East - CONUS, 7, 15 and 19 for East - North Hemisphere, 8, 16 and 20 for West - Pacific Ocean, and the pairs 4 and 10, 1 and 11, and 2 and 12 for the full disks and PACUS. Together they hold seventeen numbers, which is every loop the header comment counts, each exactly once.

I consider deriving the groups from the title texts, since a title such as "Visible: East - CONUS" carries both section and area. That would make the wording of a title decide behaviour, and Band 7 loops would probably need special handling of their suffix. A plain table is easier to check by eye. It does add one more thing tied to MainActivity's row order, so the header comment has to say so, because at present it names only the two methods as needing to stay in step.

The entry also needs to know which loop is on screen. onCreate already parses the extra into selection, but only as a local. I keep it in a field, shownLoop, which starts at 0. Zero is a header index and belongs to no group, so an activity opened without the extra naturally has no counterparts and needs no separate flag. clickedInfo reads the intent again for its own purpose, and I leave that alone.

For the way in, I add the item in code after the existing menu is inflated, with the text "Other imagery". Its id is Menu.FIRST, which is 1 and so far from the range that generated resource ids use. Putting a button into the explanation dialog is the other candidate, but a person looking for another view has no reason to open an explanation first. The menu is built once onCreate has finished, so shownLoop is already set when the item is decided on.

Choosing the item opens a dialog with one row per counterpart. The rows need only the kind of imagery, because the area is the same for all of them, so imageryName maps the number ranges to GeoColor, Infrared, Infrared Band 7, Visible and Water Vapor. Band 7 gets its own name because East - CONUS has both 6 and 9, and two rows both reading Infrared would be impossible to tell apart.

To switch, I start MP4Activity afresh with the chosen number and finish the current one. The extra goes out as a String, because onCreate reads it with getStringExtra and then calls toInt; an Int extra would come back as null and fail on the !!. MainActivity already starts this class with an intent of its own, so the new path enters through the same door, and title, page and explanation all follow from the number without a second loading route.

The alternative is to pull the loading out of onCreate and call it again in place. That means moving the whole selection block and also rewriting the extra in the current intent, since clickedInfo resolves the number from there; forgetting the second half would show one loop and explain another. A fresh intent avoids that mismatch. Finishing the old activity keeps the back stack flat, so back after several switches goes to whatever lies beneath, probably the list, and not through every loop visited.

Take the extra "14". Today toInt gives 14, the title becomes "Visible: East - CONUS", and the menu holds only what mp4menu supplies. With the new behaviour shownLoop is 14, the group found is 3, 6, 9, 14 and 18, and removing 14 leaves 3, 6, 9 and 18. The dialog therefore lists GeoColor, Infrared, Infrared Band 7 and Water Vapor. Tapping the third row gives index 2, which is loop 9, and the new activity receives "9".

Now take "0", or a header index such as "13". Neither number is in any group, so otherImagery returns an empty list, the item is never added, and the menu holds just the inflated entries as it does now. The same holds when the extra is absent, because shownLoop stays at 0. This keeps an empty dialog from ever being reachable through the menu. At the other end, "1" has a single counterpart, 11, and I still show the one-row dialog so that the person sees what is about to open.

In onOptionsItemSelected the existing check on R.id.mp4menu stays first and the super call stays last, so the up arrow is still handed to the superclass. Only the new id is handled in between, and it returns true. The comment there currently says that every id except mp4menu goes to super, which stops being true, so I reword it.

One thing still has to be checked outside this code: the launch mode declared for this activity. It is probably the default, in which case starting the class from itself creates a second instance and finishing the first is right. Under a single-top mode the same instance would be reused and then finished, so the person would land back on the previous screen. The area groups likewise need comparing with the titles set in onCreate, since a wrong number would silently open the wrong region.

A test should open "14", select the item and check the four names in order, then pick one and assert that the started intent carries the matching string in "position" and that the first activity is finishing. A second case should open "0" and confirm the item is absent. I would also open each of the seventeen loop numbers and check that the item is present, which pins the table against a loop left out of every group. MP4ActivityTest already opens the activity from a position string, so these cases fit there.

@@ -3,11 +3,14 @@
  * explains that loop in a dialog. onCreate configures the WebView, parses the extra and loads the
  * page and title for that number. clickedInfo resolves the same number again from the intent and
  * picks the matching explanation. The numbers are row indexes from MainActivity's list: 1–4, 6–12,
- * 14–16 and 18–20 are loops, while 0, 5, 13 and 17 are its section headers and have no case. Both
- * methods must stay in step with that list and with each other.
+ * 14–16 and 18–20 are loops, while 0, 5, 13 and 17 are its section headers and have no case. The
+ * "Other imagery" menu item switches to another loop of the same area, using the groups in
+ * SAME_AREA_LOOPS and the names in imageryName. Both methods, the groups and the names must stay in
+ * step with that list and with each other.
  */
 package david.gross.radar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +23,33 @@
 
 class MP4Activity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it can't
+         * clash with the items of mp4menu.
+         */
+        private const val OTHER_IMAGERY_ITEM = Menu.FIRST
+
+        /**
+         * Loop numbers grouped by the area they show, each group in list order. Every loop is in
+         * exactly one group; section headers are in none.
+         */
+        private val SAME_AREA_LOOPS = listOf(
+            listOf(3, 6, 9, 14, 18), // East - CONUS
+            listOf(7, 15, 19), // East - North Hemisphere
+            listOf(8, 16, 20), // West - Pacific Ocean
+            listOf(4, 10), // East - Full Disk
+            listOf(1, 11), // West - PACUS
+            listOf(2, 12) // West - Full Disk
+        )
+    }
+
+    /**
+     * Number of the loop on screen, set in onCreate. It stays 0, a header index that belongs to no
+     * group, when the intent has no "position" extra.
+     */
+    private var shownLoop = 0
+
     /**
      * Set once in onCreate and then read with !!, so it can't be used before setContentView and
      * findViewById have run.
@@ -56,6 +86,8 @@
             // then turns, for example, "14" into 14.
             val position = intent.getStringExtra("position")!!
             val selection = position.toInt()
+            // Kept for the "Other imagery" menu item, which is built after onCreate.
+            shownLoop = selection
 
             // For example, tapping "East - CONUS" under Visible sends "14", which gives the title
             // "Visible: East - CONUS" and the visible page. Titles repeat the section name because
@@ -143,15 +175,71 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mp4menu, menu)
+        // Left out when the number on screen has no counterparts, such as a header index.
+        if (otherImagery(shownLoop).isNotEmpty())
+            menu.add(Menu.NONE, OTHER_IMAGERY_ITEM, Menu.NONE, "Other imagery")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // A tap on the item with id mp4menu is consumed here with no action; any other id,
-        // including the up arrow, goes to super.
+        // A tap on the item with id mp4menu is consumed here with no action, and the item added in
+        // code opens its list; any other id, including the up arrow, goes to super.
         if (id == R.id.mp4menu) return true
+        if (id == OTHER_IMAGERY_ITEM) {
+            showOtherImagery()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the loops that show the same area as the given one, without that loop itself. The
+     * result is empty for a number in no group, such as 0.
+     */
+    private fun otherImagery(selection: Int): List<Int> {
+        val sameArea = SAME_AREA_LOOPS.firstOrNull { selection in it } ?: return emptyList()
+        return sameArea.filter { it != selection }
+    }
+
+    /**
+     * Names the kind of imagery of a loop. Band 7 is told apart from the other infrared loops
+     * because one area can have both.
+     */
+    private fun imageryName(selection: Int): String {
+        return when (selection) {
+            in 1..4 -> "GeoColor"
+            in 6..8 -> "Infrared"
+            in 9..12 -> "Infrared Band 7"
+            in 14..16 -> "Visible"
+            in 18..20 -> "Water Vapor"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Lists the other kinds of imagery for the area on screen and opens the one tapped.
+     */
+    private fun showOtherImagery() {
+        val loops = otherImagery(shownLoop)
+        val names = loops.map { imageryName(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Other imagery")
+        // The rows are in the same order as loops, so the tapped index finds the loop number.
+        builder.setItems(names) { _, which -> openLoop(loops[which]) }
+        builder.create().show()
+    }
+
+    /**
+     * Replaces this activity with one for the given loop, so back does not step through every loop
+     * visited. The number is sent as a String, the form onCreate and clickedInfo read.
+     */
+    private fun openLoop(selection: Int) {
+        val loopIntent = Intent(this, MP4Activity::class.java)
+        loopIntent.putExtra("position", selection.toString())
+        startActivity(loopIntent)
+        finish()
     }
 
     /**
